Two parts of the groups adapter are harder to follow than they need to be. Adding a note mixes finding or creating that day's group with adding the note and redrawing. The redraw and the add each appear twice, once per branch. Binding a day row also builds every note's view inline: inflating it, filling in its text and time, tagging it and wiring the long press. I want both pieces restructured so each step is stated once and is easy to read. Nothing callers or users see should change, including group order, note order, tags and the long-press event.

Today addNote first works out a date string for the note and returns early if that fails. It then loops over groups looking for one whose getDate() equals that string. When it finds one, it calls group.addNote(note), then notifyDataSetChanged(), then returns from inside the loop. When the loop finds nothing, the code after it builds a new GroupedByDateNotes, sets its date, adds the note, appends the group to groups and calls notifyDataSetChanged() again. So the two branches differ only in where the group comes from. Adding the note and redrawing are written out in both.

Nothing is broken here. The method is just shaped awkwardly, and that is what I want to fix. The question "which group holds this day" is mixed with "put the note in it and refresh". An early return inside a for-each carries half the work. Someone changing how a day is refreshed, say to a narrower notify call later, has to remember to touch both branches.

My plan is a small private method, groupFor(date). It returns the existing group whose date equals the key. If there is none, it creates a group, sets its date, appends it to groups and returns it. addNote then ends with a single groupFor(date).addNote(note) followed by one notifyDataSetChanged(). The comment about exact string equality moves with the comparison into groupFor, because that is where it now applies.

One detail needs checking. The new group gets its note after it is already in the list, not before, as it does today. Nothing observes the list between those two statements and there is no listener on it, so the final state is the same: the new day sits at the end of groups and holds exactly this note.

The other piece is onBindViewHolder. After setting the date label and clearing holder.notes, it loops over the group's notes. For each one it inflates R.layout.item_note into holder.notes without attaching it, finds the EditText and sets its text, tags it with note.getUUID() and sets the time label. It then creates one OnLongClickListener that posts a SetOptionsMenuStateEvent(note, true) and attaches it to both the row and the text field, and finally adds the view. The loop variable is declared final only because the anonymous listener captures it. Row binding and single-note view construction are tangled in one method.

I want to pull the per-note part into createNoteView(note, parent). It returns the fully wired but unattached view. The loop in onBindViewHolder then shrinks to adding createNoteView(note, holder.notes) for each note. The final modifier moves to the helper's parameter, where the listener's capture needs it. The comments about the uuid tag and the shared listener travel with the code they describe. The comment about clearing a recycled holder stays where it is, since removeAllViews() stays in onBindViewHolder.

I looked at alternatives the code seems to invite. One is a single adapter-wide long-click listener that reads the note back from the view's tag. That would change how the note is identified on a long press: it would go by uuid rather than the captured Note object, and the posted event would then hold a different object. That is a behavioural change, and it is not what this cleanup is for. Another is a nested adapter for the notes of each day. That is a much larger restructuring of the layout and of how findText locates fields, because findViewWithTag searches the RecyclerView's children. I am keeping the inflate-into-LinearLayout model exactly as it is. I am also leaving editNote, saveNote and removeNote alone. Their logic is already compact, and folding them together would not make anything clearer.

Here are two concrete cases, the same under the present lines and the new ones. Say groups holds one group for the key 2024-01-02 containing one note. Adding a note whose key is also 2024-01-02 finds that group, appends the note as the second entry and redraws once. getItemCount() stays 1. Adding a note whose key is 2024-01-03 finds no match, so a new group for 2024-01-03 goes to the end holding just that note, and getItemCount() becomes 2. Binding either row then gives one child view per note. Each child's EditText is tagged with its note's uuid, and a long press on the row or on the text posts an event carrying that note.

For edge cases, an empty groups list makes groupFor create the first group straight away, as the old fall-through did. Two groups with the same date can't be told apart by either version: both stop at the first match in list order. The early return on a failed parse is untouched and still skips the redraw. The all-notes fragment, which uses addNote and checks getItemCount() to decide on the placeholder, sees the same counts.

Tests should check that a note for an existing day is appended after that day's notes without adding a group. A note for a new day should create exactly one group at the end. After binding, findViewWithTag with a note's uuid should return that note's EditText with the note's text. A long press on either the row or the text should post one SetOptionsMenuStateEvent for that note.

@@ -74,20 +74,23 @@
             Log.e(TAG, e.toString());
             return;
         }
+        // The note is appended after that day's existing notes, not sorted by time.
+        groupFor(date).addNote(note);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group for the given day, appending a new empty one at the end when there is none.
+     */
+    private GroupedByDateNotes groupFor(String date) {
         for (GroupedByDateNotes group : groups) {
-            // Exact string equality decides the day, so the note is appended after that day's
-            // existing notes, not sorted by time.
-            if (group.getDate().equals(date)) {
-                group.addNote(note);
-                notifyDataSetChanged();
-                return;
-            }
+            // Exact string equality decides the day.
+            if (group.getDate().equals(date)) return group;
         }
         GroupedByDateNotes group = new GroupedByDateNotes();
         group.setDate(date);
-        group.addNote(note);
         groups.add(group);
-        notifyDataSetChanged();
+        return group;
     }
 
     /**
@@ -154,26 +157,34 @@
         // A recycled holder still carries the previous day's note views, so they are cleared
         // before this day's notes are added.
         holder.notes.removeAllViews();
-        for (final Note note : group.getNotes()) {
-            View noteView = LayoutInflater.from(context).inflate(R.layout.item_note, holder.notes, false);
-            EditText text = noteView.findViewById(R.id.note_text);
-            text.setText(note.getText());
-            // This tag is what findText, and the tests, use to find the field for a note.
-            text.setTag(note.getUUID());
-            ((TextView) noteView.findViewById(R.id.note_time)).setText(note.getTime());
-            // The same listener goes on both the row and its text field, so a long press on either
-            // one picks the note. Returning true consumes the press.
-            View.OnLongClickListener pick = new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    EventBus.getDefault().post(new SetOptionsMenuStateEvent(note, true));
-                    return true;
-                }
-            };
-            noteView.setOnLongClickListener(pick);
-            text.setOnLongClickListener(pick);
-            holder.notes.addView(noteView);
-        }
+        for (Note note : group.getNotes()) {
+            holder.notes.addView(createNoteView(note, holder.notes));
+        }
+    }
+
+    /**
+     * Inflates one note's view with its text and time filled in, its text field tagged and the
+     * long press wired, without attaching it to parent.
+     */
+    private View createNoteView(final Note note, ViewGroup parent) {
+        View noteView = LayoutInflater.from(context).inflate(R.layout.item_note, parent, false);
+        EditText text = noteView.findViewById(R.id.note_text);
+        text.setText(note.getText());
+        // This tag is what findText, and the tests, use to find the field for a note.
+        text.setTag(note.getUUID());
+        ((TextView) noteView.findViewById(R.id.note_time)).setText(note.getTime());
+        // The same listener goes on both the row and its text field, so a long press on either
+        // one picks the note. Returning true consumes the press.
+        View.OnLongClickListener pick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                EventBus.getDefault().post(new SetOptionsMenuStateEvent(note, true));
+                return true;
+            }
+        };
+        noteView.setOnLongClickListener(pick);
+        text.setOnLongClickListener(pick);
+        return noteView;
     }
 
     @Override
